The dialog for choosing a protect amount handles bad custom amounts poorly. Submitting a typed 0 closes the dialog and hands 0 to the listener without a word. Text that is not a number, such as a pasted 1.2.3, throws while it is being checked, and so does an over-limit amount with three decimals. The over-limit message never states the limit. A custom amount that is not above zero should be refused with a reason while the dialog stays open. Unreadable text should be explained and cleared, and the limit message should state the amount. The fixed amount must stay submittable.

The only rule the text watcher enforces on the size of a typed amount is the upper limit: it parses the typed text and money as doubles and compares them with a greater-than. Nothing looks at the lower end, and nothing is prepared for a parse that fails. The submit branch adds no check of its own. If a listener is set, it passes selectMoney on and dismisses. So the user hears about one kind of mistake, and the others either go through silently or end in an exception.

Zero is the silent case. With a fixed amount of 100 and a typed "0", the comparison 0 > 100 is false, the field is styled as the active choice, and a tap on submit calls the listener with "0" and closes the dialog. The fragment that opens this dialog receives that string in its callback and probably carries it into the application, where zero makes no sense as a custom protect amount. This dialog is the last point where the user can still see the field and correct it.

The loud case is text that Double.parseDouble cannot read. Take a pasted "1.2.3": it has length 5 with the first point at index 1, so the trimming step counts three characters after the point and cuts it to "1.2.". Setting that text runs the watcher again, where two characters follow the first point, nothing more is cut, and the parse throws NumberFormatException. The layout may well restrict the field to decimal input, which would make this rare, but I still have to check that, and the watcher should not depend on it. The same exception comes from a fixed amount that is not numeric, as soon as anything is typed.

There is a third failure in the same path, and it matters more once I start clearing the field. After cutting, the code calls setText and then sets the cursor to customMoney.length(), assuming the field still holds the cut text. The nested watcher run may have replaced it already. Pasting "150.123" against 100 cuts to "150.12", the nested run resets the field to "100", and the outer run then asks for cursor position 6 in a three-character field, which throws IndexOutOfBoundsException. If I only added clearing for "1.2.", the outer run would ask for position 4 in an empty field and fail the same way.

So the trimming step has to place the cursor by what the field actually contains and then stop. Returning there is safe because the nested run has already applied every later check to the cut text, including styling and selection. For "12.345" against 100 the result is still "12.34" with the cursor at 5. For "150.123" the field ends at "100" with the cursor at 3. The over-limit reset gets the same cursor rule, since a fixed amount with three decimals would itself be cut after being put into the field.

For parsing I want one small helper that returns null when the text is empty or not a number, so the watcher and the submit check agree on what is readable. I stay with double parsing because that is how the limit is judged now, and switching number types could change which strings are accepted. An input such as "12." therefore still reads as 12 and is not refused, which is important while someone is halfway through typing a decimal.

When either side of the comparison is unreadable, the watcher shows a message and clears the field. Clearing runs the watcher again on empty text, and that falls back to the fixed amount. The two causes get different texts: one asks for a correct amount, the other says the default amount is faulty, because retyping does not help in that case. The over-limit message keeps its wording and its fast-click guard but now ends with the amount, so against 100 it reads 不能超过默认金额100元.

Zero cannot be refused in the watcher, because "0" and "0." are necessary steps on the way to "0.5". That check belongs at submit. There, a custom amount at or below zero produces a message and an early return, so neither the listener call nor the dismissal happens. The user can correct the field or tap the label. An unreadable selection is caught there too, which covers a field holding only spaces that is then tapped.

The fixed amount must not be caught by this rule. If selectMoney equals money, submission goes ahead whatever the value is, so a caller that passes zero or an odd string as the fixed amount still gets it back. One narrow consequence is that a typed "0" against a fixed "0.00" is refused, and the label remains the way to accept it.

Tests should pin that "0" and "0.00" against 100 leave the dialog open with the listener uncalled, that "0.5" and "12." are delivered, and that the untouched fixed amount is delivered even when it is zero. Setting "150.123" should end at "100" and setting "1.2.3" should end with an empty field, neither throwing. With no listener, a submit tap still does nothing, because the new check sits inside the existing listener condition.

@@ -3,8 +3,9 @@
  * types a custom amount no larger than that fixed amount. The field selectMoney holds whichever
  * amount is active. The label tap, the field tap and the text watcher each update it, and each
  * swaps the orange and gray styles so only the active choice is highlighted. The text watcher also
- * trims input to an amount with at most two decimals. Submit passes selectMoney, as a string, to
- * the listener and closes the dialog.
+ * trims input to an amount with at most two decimals and clears text that is not a number. Submit
+ * passes selectMoney, as a string, to the listener and closes the dialog, unless it is a custom
+ * amount that is not above zero: then a message says why and the dialog stays open.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.dialog;
 
@@ -83,13 +84,15 @@
                 //判断小数点后只能输入两位
                 if (customMoney.contains(".")) {
                     // Counts the digits after the point: "12.345" has length 6 with the point at
-                    // index 2, giving 3, so it is cut to "12.34". The cut text then goes on
-                    // through the checks below without returning.
+                    // index 2, giving 3, so it is cut to "12.34". That setText re-runs the
+                    // watcher, which puts the cut text through the checks below and may replace
+                    // it, so the cursor follows what the field holds afterwards.
                     if (customMoney.length() - 1 - customMoney.indexOf(".") > 2) {
                         customMoney = customMoney.subSequence(0,
                                 customMoney.indexOf(".") + 3).toString();
                         custom_money.setText(customMoney);
-                        custom_money.setSelection(customMoney.length());
+                        custom_money.setSelection(custom_money.getText().length());
+                        return;
                     }
                 }
                 //首位是“0”时，后面只能输入“.”
@@ -101,19 +104,28 @@
                     }
                 }
                 if (!TextUtils.isEmpty(customMoney)) {
-                    // Both strings are parsed as doubles, so money must be numeric, and an input
-                    // such as "12." parses as 12.
-                    if (Double.parseDouble(customMoney) > Double.parseDouble(money)) {
+                    // Both strings are parsed as doubles, so an input such as "12." parses as 12,
+                    // while "1.2." cannot be read.
+                    Double limit = parseAmount(money);
+                    Double amount = parseAmount(customMoney);
+                    if (null == limit || null == amount) {
+                        ToastUtils.showCenter(context, null == limit
+                                ? "默认金额有误，无法自定义金额" : "请输入正确的金额");
+                        // Re-runs the watcher with empty text, which selects the fixed amount.
+                        custom_money.setText("");
+                        return;
+                    }
+                    if (amount > limit) {
                         // The toast is shown only when AppUtils.isFastClick() returns false.
                         if (!AppUtils.isFastClick()) {
-                            ToastUtils.showCenter(context, "不能超过默认金额");
+                            ToastUtils.showCenter(context, "不能超过默认金额" + money + "元");
                         }
                         // Input over the limit, for example 150 against 100, resets the field to
                         // the full amount. That setText re-runs the watcher, where the equal value
                         // passes and the field is styled as selected.
                         custom_money.setText(money);
                         selectMoney = money;
-                        custom_money.setSelection(selectMoney.length());
+                        custom_money.setSelection(custom_money.getText().length());
                         return;
                     }
                     custom_money.setBackgroundResource(R.drawable.orange_btn_style);
@@ -162,6 +174,11 @@
 
             // With no listener the tap does nothing and the dialog stays open.
             if (null != listener) {
+                String problem = findSelectMoneyProblem();
+                if (null != problem) {
+                    ToastUtils.showCenter(context, problem);
+                    return;
+                }
                 listener.submit(selectMoney);
                 dismiss();
             }
@@ -169,6 +186,31 @@
     }
 
 
+    // Returns the message to show when the selection cannot be submitted, or null when it can.
+    // The fixed amount is never refused, whatever its value.
+    private String findSelectMoneyProblem() {
+        if (TextUtils.equals(selectMoney, money)) {
+            return null;
+        }
+        Double amount = parseAmount(selectMoney);
+        if (null == amount) {
+            return "请输入正确的金额";
+        }
+        return amount > 0 ? null : "自定义金额必须大于0元";
+    }
+
+    // Returns null when the text is empty or not a number.
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.listener = listener;
     }
